The screen with the user's own topics and comments always opens on the topics page. Code elsewhere in the app that wants to send the user straight to their comments has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose which of the two pages it starts on, with the tab label colour and the underline matching that page from the start. Opening it without a choice, or with an unknown one, must still show the topics.

The opening page is fixed at the end of initViewPager: after the page change listener is attached, the code calls mViewPager.setCurrentItem(0), and its comment says that it opens on the topics page. Nothing there consults the intent that started the activity. A caller that wants the comments can start the screen, but it cannot say so, and the only way to page 1 is for the user to tap the ll_notice_list_read label or swipe.

The known caller is MeTabFragment, which starts the screen with a plain new Intent(ct, StarMapCommentActivity.class). That has to go on landing on the topics, so the choice must be optional and its absence must mean page 0. An int extra on the intent fits: getIntExtra takes a default, and an intent that never heard of the extra produces that default without special handling. MyAdapterCommunityList only casts its context to StarMapCommentActivity, and the class keeps its name and its parent, so that cast is unaffected.

I considered a second activity or a subclass that opens on the comments. That would need its own manifest entry and would split one screen in two for the sake of a single number. A setter on the activity does not work either, because the caller holds only an intent at the moment it starts the screen. The intent is the one thing that both sides share.

I do not want callers to spell the extra's key or to remember which number is which page. A static method, createPageIntent, takes a context and a page and returns the finished intent, so the key can stay private. The page numbers become public constants, PAGE_TOPIC as 0 and PAGE_COMMENT as 1. The order itself already exists, since the comment on mFragments states that index 0 is topics and index 1 is comments. Once those numbers are part of what callers pass, the click handler and the switch in onPageSelected should use the same names. Both keep exactly the values they have today.

Calling setCurrentItem with the requested page does most of the work. The listener is attached by then, and ViewPager reports a selection when the requested page differs from its current one, even before it has been laid out. So for the comments page onPageSelected runs, resets both label colours and highlights tv_read. It is also the only place that updates currentIndex, according to the comment on that field, so the index that onPageScrolled starts from becomes 1 in the same step. For the topics page the call is the same setCurrentItem(0) as now, so the labels are treated just as they are today.

The underline needs a little more care. Its left margin is driven by scroll callbacks, and for a page chosen before the first layout the callback probably arrives during the layout pass itself. Changing layout parameters in the middle of a pass is unreliable on older Android versions, and the line could first be drawn under the wrong label. I therefore set the margin directly, right after choosing the page, as the page number times half of screenWidth. The line then has its correct place before anything is drawn.

With a display 1080 pixels wide, an intent from createPageIntent(context, PAGE_COMMENT) gives a start page of 1, so the pager goes to page 1 and the margin becomes 1 * 540 = 540, the right half. Under the present lines the same extra is ignored and page 0 opens. A plain intent gives a start page of 0 and a margin of 0, which puts the line under the topics label, and the pager receives the same page number as before.

An unknown number needs a defined answer. ViewPager clamps a page index that is too large to its last page, so passing 7 through untouched would open the comments, while the margin would come out as 7 * 540 = 3780 and push the line far off the screen. getStartPage avoids that by accepting only PAGE_COMMENT and turning everything else, negative numbers included, into PAGE_TOPIC. Pager and underline then always work from the same checked value.

Recreation, for instance after a rotation, deserves a check. The starting intent is still there with its extra, so the requested page is chosen again. ViewPager also restores its own saved page afterwards, which should bring back the tab the user was on and report the selection if it differs. I expect that to win over the extra, but it should be confirmed on a device.

A test should start the activity in three ways: with a plain intent, with one built for PAGE_COMMENT, and with one built for an out-of-range page such as 7. The first and third should show page 0 with a zero underline margin. The second should show page 1, with tv_read in the selected colour, tv_unread in the unselected one and the margin at half the screen width. Tapping each label afterwards should still move to its own page.

@@ -7,6 +7,8 @@
  */
 package com.dorroro.xyx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,8 +33,18 @@
  */
 public class StarMapCommentActivity extends BaseActivity {
 	/**
-	 * Page order here is the tab order: index 0 is the topics fragment and index 1 the comments
-	 * fragment, matching the click handler and onPageSelected.
+	 * Optional int extra with the page to open on; without it the topics page opens.
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Pages of this screen, usable with createPageIntent. The values are indexes into mFragments.
+	 */
+	public static final int PAGE_TOPIC = 0;
+	public static final int PAGE_COMMENT = 1;
+
+	/**
+	 * Page order here is the tab order: index 0 (PAGE_TOPIC) is the topics fragment and index 1
+	 * (PAGE_COMMENT) the comments fragment, matching the click handler and onPageSelected.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -46,6 +58,15 @@
 	 * onPageSelected updates it.
 	 */
 	private int currentIndex;// 当前页卡编号
+
+	/**
+	 * Builds the intent that opens this screen on the given page, PAGE_TOPIC or PAGE_COMMENT.
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, StarMapCommentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 
 	@Override
@@ -94,12 +115,12 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_notice_list_read:
-			// The read label maps to page 1 and the unread label to page 0, matching the texts set
-			// on tv_read and tv_unread.
-			mViewPager.setCurrentItem(1);
+			// The read label maps to the comments page and the unread label to the topics page,
+			// matching the texts set on tv_read and tv_unread.
+			mViewPager.setCurrentItem(PAGE_COMMENT);
 			break;
 		case R.id.ll_notice_list_unread:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_TOPIC);
 			break;
 		}
 
@@ -157,10 +178,10 @@
 				// ends up highlighted.
 				resetTextView();
 				switch (position) {
-				case 0:
+				case PAGE_TOPIC:
 					tv_unread.setTextColor(StarMapCommentActivity.this.getResources().getColor(R.color.main_menu_font_selected));
 					break;
-				case 1:
+				case PAGE_COMMENT:
 					tv_read.setTextColor(StarMapCommentActivity.this.getResources().getColor(R.color.main_menu_font_selected));
 					break;
 					
@@ -169,8 +190,22 @@
 			}
 		});
 
-		// Opens on the topics page.
-		mViewPager.setCurrentItem(0);
+		// Opens on the page the caller asked for, the topics page by default.
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage);
+		// Puts the underline below that page's label before the first layout, without waiting for
+		// a scroll callback.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = startPage * (screenWidth / 2);
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Page requested by the starting intent; any value but PAGE_COMMENT means the topics page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOPIC);
+		return page == PAGE_COMMENT ? PAGE_COMMENT : PAGE_TOPIC;
 	}
 
 	private void initTabLine() {
